When a seat passes from one user to another, the adapter receives only a partial payload, so anything the row still holds from the previous user can stay on screen. Let whoever creates the differ callback ask for a full rebind whenever the user on a seat changes, including when someone sits down or leaves. It must be off by default, so existing callers keep today's payloads.

The callback treats every pair of entries as the same item, so a seat that changes hands is reported as an update with a payload and never as a removal plus an insertion. getChangePayload then builds a Bundle that always holds the uid, guiZuLogo1 and gift-box keys, and holds the remaining keys only when their field differs. That suits a user whose name or income changes. It suits a change of user less well, because a field that happens to be equal for both users is left out, and view state that no key describes is never reset.

Take an old entry with uid "42" and a new one with uid "57", with different names but the same avatarId. Today the Bundle carries KEY_UID and KEY_NAME, but nothing for avatarId. An adapter that resets part of the row only in its full bind gets no chance to do so. With the option on, the same pair gives null, which DiffUtil passes on as a change without a payload, and RecyclerView then binds the whole row. If the uid stays "42" and only the name changes, the result is still the Bundle with KEY_UID, KEY_NAME, KEY_GUIZULOGO1 and KEY_GIFT_BOX_UPDATE, whether the option is on or off.

Making areItemsTheSame compare uids would also force a fresh bind, but it would turn the update into a removal and an insertion, which is exactly what its comment says it avoids. Seats would then animate in and out of the list. Another key in the Bundle would leave the reset to each adapter. Returning null uses the signal that DiffUtil already has for a full bind, and it keeps the seat in its place.

The option is a constructor parameter that defaults to false, because a change without a payload can make the default item animator cross-fade the row, and not every screen will want that. Since the only parameter has a default, creating the callback with no arguments still works from both Kotlin and Java. The uid comparison needs some care with empty seats: a missing content, a null uid and an empty uid all mean that nobody is there, so I count them as equal. Going from null to "" therefore keeps the partial payload, while going from "42" to null, or from null to "42", counts as a change of user. The comments that say certain keys are written on every call also have to change, because the early return writes none.

A test should pin down that the default callback still returns a Bundle when the uid goes from "42" to "57", and that the callback with the option on returns null for that pair. With the option on, it should also cover a name change under one uid, which still gives a Bundle, a user leaving, which gives null, and the null to "" case, which gives a Bundle.

@@ -1,7 +1,8 @@
 /*
  * Tells a RecyclerView list differ how seat entries changed by comparing fields of each entry's
  * content. areContentsTheSame decides whether a row needs rebinding. getChangePayload then packs
- * the new values into a Bundle so the adapter can update just those views.
+ * the new values into a Bundle so the adapter can update just those views, or asks for a full
+ * rebind when the user on the seat changed and the callback was created with that option.
  */
 package cn.calravio.chatroom.adapter
 
@@ -9,7 +10,14 @@
 import androidx.recyclerview.widget.DiffUtil
 import cn.calravio.chatroom.entity.MikeMultipleEntity
 
-class MikeMultipleDiffCallback:DiffUtil.ItemCallback<MikeMultipleEntity>() {
+/**
+ * @param fullRebindOnUserChange when true, a seat whose user changed gets no payload, so the adapter
+ * binds the whole row and nothing of the previous user stays behind. When false, such a seat gets a
+ * partial payload like any other change.
+ */
+class MikeMultipleDiffCallback(
+    private val fullRebindOnUserChange: Boolean = false
+):DiffUtil.ItemCallback<MikeMultipleEntity>() {
     /**
      * Returning true for every pair makes DiffUtil treat entries as the same item, so a changed
      * seat is reported as an update with a payload rather than as a removal plus an insertion.
@@ -37,12 +45,23 @@
     }
 
     /**
-     * DiffUtil calls this only after areContentsTheSame returned false. Keys for uid, guiZuLogo1
-     * and the gift-box value are written on every call; the rest are written only when their field
-     * changed. For example, if only name changed, the bundle holds KEY_UID, KEY_NAME,
+     * A missing content, a null uid and an empty uid all mean that nobody is on the seat, so they
+     * count as the same user.
+     */
+    private fun isSameUser(oldItem: MikeMultipleEntity, newItem: MikeMultipleEntity): Boolean {
+        return oldItem.content?.uid.orEmpty() == newItem.content?.uid.orEmpty()
+    }
+
+    /**
+     * DiffUtil calls this only after areContentsTheSame returned false. It returns null, which means
+     * a full rebind, if fullRebindOnUserChange is set and the user changed. Otherwise keys for uid,
+     * guiZuLogo1 and the gift-box value are always written; the rest are written only when their
+     * field changed. For example, if only name changed, the bundle holds KEY_UID, KEY_NAME,
      * KEY_GUIZULOGO1 and KEY_GIFT_BOX_UPDATE.
      */
     override fun getChangePayload(oldItem: MikeMultipleEntity, newItem: MikeMultipleEntity): Any? {
+        if (fullRebindOnUserChange && !isSameUser(oldItem, newItem)) return null
+
         val bundle = Bundle()
         bundle.putString("KEY_UID",newItem.content?.uid)
 
@@ -88,7 +107,7 @@
             bundle.putString("KEY_ORDER_NUM", newItem.content?.orderNums)
         }
 
-        // vipLabel is also written under KEY_GIFT_BOX_UPDATE on every call, whether or not it
+        // vipLabel is also written under KEY_GIFT_BOX_UPDATE in every bundle, whether or not it
         // changed.
         bundle.putString("KEY_GIFT_BOX_UPDATE",newItem.content?.vipLabel)
 
